The SMS code countdown on the login screen does not survive the activity being recreated. After a code is sent, a rotation or other configuration change, or the system reclaiming the process, brings the screen back with no countdown running. The code button no longer shows the seconds left and nothing re-enables it when the two minutes run out. The user gets no feedback on when they can ask for a new code.

A recreated login screen should carry on with the time actually left, including time spent during recreation. It should show the correct number of seconds and finish the countdown as usual. If the two minutes ran out in the meantime, no countdown should come back.

Today the countdown lives only in the `countDownTimer` field. `setupPagerAndDialog` creates it with `120000L` and `1000L`. The runnable posted from `onSmsCodeSent` starts it 100 ms after the code button moves from progress 50 to 100. `onDestroy` cancels it. Nothing records when the countdown began or when it should end, and the class has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `setupPagerAndDialog` again and builds a new full-length timer that nobody starts. The old one was cancelled in `onDestroy`. So the code button's label stops updating and `onFinish` never runs to reset the button to progress 0.

Take an example. A code is sent, 40 seconds pass and the device is rotated. The old instance's timer is cancelled at about 80000 ms remaining. The new instance has an unstarted 120000 ms timer. No tick ever writes "验证码(79)" or anything after it, and the reset that `onFinish` performs never happens. The server probably still enforces its own resend window, so pressing the button again early is likely to fail. Either way the user is left guessing.

The fix has to keep one fact across recreation: the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is stopped or in the background, so the time lost during recreation is subtracted automatically. Saving the remaining milliseconds instead would freeze the countdown for however long the recreation took. Wall-clock time could jump if the user or the network changes the clock. The deadline goes into the saved state bundle under a private key, as a plain long that is 0 when no countdown runs.

The runnable in `onSmsCodeSent` records the deadline right before it starts the timer, as `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`. `onFinish` clears it back to 0, so a countdown that has ended is never saved. `onSaveInstanceState` writes the field as is. On the way back in, `onCreate` reads the saved value after `setupPagerAndDialog`. If it is positive and still lies in the future, `onCreate` keeps it as `countdownDeadline` and notes that a restart is pending.

Restarting inside `onCreate` would be wrong, and the reason is timing. `smsFragment` is filled by the pager adapter's `instantiateItem`. That most likely runs only when the pager first populates during layout, which comes after `onCreate` returns. A tick arriving before then would dereference a null `smsFragment`, and the fragment's `mCodeButton` is probably not bound before its view exists. The file already has a hook that runs after layout, `onWindowFocusChanged`. With an offscreen limit of 2, both pages have been instantiated by the time the window gains focus. So the pending restart is carried out there, next to `loadSavedPhone`.

That hook runs on every focus gain, so the pending amount is cleared the first time it is used. A later focus change after a dialog or a notification shade then does not restart anything.

The restart is done by a new private method. It recomputes the remaining time from the deadline at the moment it runs, not from the value seen in `onCreate`, because a little more time passes before focus arrives. If that time has already run out, it only clears the deadline. Otherwise it cancels the unused full-length timer and writes the remaining seconds into the completed text. It then moves the code button to progress 100 and starts a new `SmsCountdownTimer` built with the remaining milliseconds. The button's completed text is the label shown at progress 100. That is why the text is set before the progress, the reverse of the order `onSmsCodeSent` uses with "验证码(120)", where the progress moves to 100 first and the text is set 100 ms later. Moving the button straight from 0 to 100 probably works for this progress button, since `onLoginSuccess` does the same with the login buttons.

Once the field can hold a shortened timer, reusing it for the next code request would be a bug. After a restored 80-second countdown ends, a new request would start an 80-second timer. So the runnable in `onSmsCodeSent` now builds a fresh full-length timer each time before starting it. The instance built in `setupPagerAndDialog` stays, because `onDestroy` calls `cancel()` on the field unconditionally and must always find a timer there. The two literals move into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the first timer, each fresh timer and the deadline all use the same length. The comment above the first timer is reworded to name the constants.

Going back to the example: at the code request the deadline becomes the current `elapsedRealtime` plus 120000. At rotation, 40 seconds later, the bundle holds that deadline. The new `onCreate` finds about 80000 ms left. On first focus, perhaps 300 ms later, about 79700 ms remain. The completed text becomes "验证码(79)", the button shows it at progress 100, and a 79700 ms timer starts. Its ticks fall well below 119 seconds, so each tick sets both texts as the `else` branch of `onTick` already does. When it ends, `onFinish` writes "验证码(0)", resets progress to 0 and clears the deadline.

In a second case, a code is sent and the app is backgrounded and killed. The user comes back three minutes later. The saved deadline is in the past, the remaining time is negative, nothing is restored and the button is left in whatever state the fragment restores. Only the activity's behaviour changes here, and I make no assumption about what the fragment saves for its button.

A few edge cases remain. The deadline is set in the runnable, 100 ms after the button reaches progress 100. A save that lands inside that gap stores 0 and loses the countdown, a tiny window I accept rather than predicting the start. A reboot resets `elapsedRealtime`, but a reboot also throws away the saved state, so there is no stale comparison. The 119-second branch in `onTick`, which sets only the completed text, still triggers only while 119 whole seconds remain, which in a full countdown is its first second. A restored countdown with more than 119 s left takes the same path. The double-back exit flag, the dialog and the presenter wiring are untouched. `onSaveInstanceState` calls `super` first so the fragment and pager state are saved as before.

The new `onSaveInstanceState` override is the only change a caller could notice. The saved bundle gains one long entry. `createIntent` and the `isReturnMain` extra behave as before. The injector and component that call `inject` keep working, since the injected `presenter` field and the class name stay the same. The class comment on `SmsCountdownTimer` is updated because the timer can now also be started by the resume path.

A test should recreate the activity with a countdown running and check that the code button shows the reduced number of seconds and sits at progress 100. After the remaining time passes, it should show "验证码(0)" at progress 0. A second test should recreate after the deadline has passed and check that no timer is started. A third should request a code after a restored countdown finishes and confirm that the label starts again from 120 and the timer runs for the full length.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,12 +64,29 @@
     public static final int            TAB_SMS                  = 0;
     public static final int            TAB_PASSWORD             = 1;
     private static final int           PAGE_COUNT               = 2;
+    /**
+     * Length and tick of the SMS code countdown, and the key under which its deadline survives
+     * recreation of the activity.
+     */
+    private static final long          CODE_COUNTDOWN_MILLIS    = 120000L;
+    private static final long          CODE_COUNTDOWN_INTERVAL  = 1000L;
+    private static final String        KEY_COUNTDOWN_DEADLINE   = "smsCountdownDeadline";
 
     @BindView(R.id.vp_login) public TabViewPager mLoginViewPager;
 
     @Inject LoginPresenter          presenter;
     private InputMethodManager      inputMethodManager;
     private LoginActivity3.SmsCountdownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. Saved in
+     * onSaveInstanceState so a recreated screen can pick up the time that is left.
+     */
+    private long                    countdownDeadline      = 0L;
+    /**
+     * Remaining milliseconds found in onCreate and applied on the next window focus, once the SMS
+     * fragment's views exist. 0 means no restart is waiting.
+     */
+    private long                    pendingCountdownMillis = 0L;
 
     private TextView titleView;
     private Button   confirmButton;
@@ -113,6 +131,17 @@
         // Pager setup and presenter use need mLoginViewPager bound and presenter injected by the
         // time super.onCreate returns. In this class both happen only in initContentView.
         this.setupPagerAndDialog();
+        // A countdown that was running when the previous instance saved its state continues with
+        // the time left. The fragment views are not laid out yet, so the restart waits for
+        // onWindowFocusChanged.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0L && remaining > 0L) {
+                this.countdownDeadline = savedDeadline;
+                this.pendingCountdownMillis = remaining;
+            }
+        }
         // The presenter is attached last, once the pager, timer and dialog that the LoginView
         // callbacks use are in place.
         this.presenter.attachView(this);
@@ -124,6 +153,11 @@
         // again each time the window comes back.
         if (hasFocus) {
             this.presenter.loadSavedPhone();
+            // By the first focus gain the pager has laid out both pages, so smsFragment and its
+            // code button are available for a restored countdown.
+            if (this.pendingCountdownMillis > 0L) {
+                this.resumeCountdown();
+            }
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -157,9 +191,9 @@
         // Opens on the SMS tab without a scroll animation.
         this.mLoginViewPager.setCurrentItem(TAB_SMS, false);
         this.mLoginViewPager.setNoFocus(true);
-        // 120000 ms total with 1000 ms steps gives a two-minute code countdown that ticks every
-        // second.
-        this.countDownTimer = new LoginActivity3.SmsCountdownTimer(120000L, 1000L);
+        // CODE_COUNTDOWN_MILLIS of 120000 ms with CODE_COUNTDOWN_INTERVAL steps of 1000 ms gives a
+        // two-minute code countdown that ticks every second.
+        this.countDownTimer = new LoginActivity3.SmsCountdownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         // Gravity 17 is Gravity.CENTER. Content height -2 and width -1 are WRAP_CONTENT and
         // MATCH_PARENT.
         this.dialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_content))
@@ -206,6 +240,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored. It is 0 when no countdown runs, which onCreate ignores.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    // Restarts a countdown restored in onCreate with the time that is left right now
+    private void resumeCountdown() {
+        this.pendingCountdownMillis = 0L;
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.countDownTimer.cancel();
+            this.smsFragment.mCodeButton.setCompleteText("验证码(" + remaining / 1000L + ")");
+            this.smsFragment.mCodeButton.setProgress(100);
+            this.countDownTimer = new LoginActivity3.SmsCountdownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+            this.countDownTimer.start();
+        } else {
+            this.countdownDeadline = 0L;
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.detachView();
@@ -251,6 +308,10 @@
                 @Override
                 public void run() {
                     LoginActivity3.this.smsFragment.mCodeButton.setCompleteText("验证码(120)");
+                    // A fresh full-length timer, since a restored countdown may have left a
+                    // shorter one in the field.
+                    LoginActivity3.this.countDownTimer = new LoginActivity3.SmsCountdownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+                    LoginActivity3.this.countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     LoginActivity3.this.countDownTimer.start();
                 }
             }, 100L);
@@ -354,8 +415,9 @@
     }
 
     /**
-     * Drives the SMS tab's code button label across the window started in onSmsCodeSent, reading
-     * smsFragment on every tick.
+     * Drives the SMS tab's code button label across the window started in onSmsCodeSent, or across
+     * the remainder picked up by resumeCountdown after recreation, reading smsFragment on every
+     * tick.
      */
     class SmsCountdownTimer extends CountDownTimer {
         public SmsCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -364,8 +426,9 @@
 
         @Override
         public void onFinish() {
-            // On finish, both the text and the completed text show 0 and the progress returns to
-            // 0.
+            // On finish, both the text and the completed text show 0, the progress returns to 0,
+            // and the deadline is cleared so a later save stores no countdown.
+            LoginActivity3.this.countdownDeadline = 0L;
             LoginActivity3.this.smsFragment.mCodeButton.setCompleteText("验证码(0)");
             LoginActivity3.this.smsFragment.mCodeButton.setText("验证码(0)");
             LoginActivity3.this.smsFragment.mCodeButton.setProgress(0);
